The ETH_LWIP manifest tests only ever move a setting in one direction. They switch RMII to MII, or turn the RTOS, UDP, TCP, autonegotiation or polling on or off once, and check that the dependent flags followed. A manifest whose dependencies latched, and did not revert when the user changed the value back, would pass every test.

The tests should also switch these settings back and check that the earlier state returns. The SEGGER_RTT requirement should be shown to follow all three logging options together, not only the option that was changed last.

The test class builds an ETH_LWIP manifest for XMC4 and changes settings through `set`, which writes a widget's "value" property, or by writing a required APP's cell. It then reads back enabled flags, required flags and names. Each scenario stops right after the first change. `interfaceModeDecidesTheMiiOnlyPadsAndTheRmiiNames` compares `notRequired()` with the RMII set, switches to "MII" and checks that the set is empty and that the shared RDV and RX_CLK resources carry their MII names. After that it ends. It never shows that going back to "RMII" releases the eight MII-only pads again and restores "CRS_DV" and "RMII_CLK". The same pattern appears for the RTOS checkbox in `requiredAppsFollowTheDeviceAndTheSettings`. It also appears for autonegotiation, UDP, TCP and polling in `controlsAreEnabledAndShownByTheirSettings`.

The gap matters because dependencies in a manifest are meant to be live. A property bound to an expression over another widget should follow that widget in both directions. A faulty binding could turn a flag on when its input changes and never turn it off again. It could also compute a value once from the first change. The one-way tests cannot tell either fault from a correct binding. Adding the reverse step to the scenarios that already exist is the cheapest way to close this. It reuses the same expected values, so no new facts about the manifest have to be invented.

For the interface mode I add the reverse step at the end of the existing test, not in a new test method. The local `expected` set already describes the RMII state, so after `set(app.gcombo_mii_interface_mode, "RMII")` I can assert `assertEquals(expected, notRequired())` again. The name check reuses the six RMII names that the test already asserts at its start. As an example, the present lines leave the test at MII, where `notRequired()` is the empty TreeSet. With the new lines the final state is RMII again, and the set must hold the 16 groups, 16 signals and 8 connections that the comment lists. A binding that stuck at "required" after the first switch would now fail there.

For the RTOS I add one more toggle right after the existing assertion that RTOS is required and SYSTIMER is not. Clearing `gcheck_rtos_en` must bring back `(false, true)`, which is the same pair the test asserts for the default. The existing comment says that enabling the RTOS reverses the default, and that stays true. I add a one-line comment for the way back.

The logging loop has a subtler weakness. Each option is switched on alone and then off, so the checks would also pass if SEGGER_RTT's required flag simply mirrored whichever logging checkbox was written last. I add a short sequence after the loop. It sets statistics and debug on, clears statistics, and expects RTT to remain required, because debug is still on. It then clears debug and expects false. With a last-write binding, the first of these assertions would read false instead of true. That pins down that the requirement is the OR of the options. I anchor this on the end of the loop, because the plain `assertEquals(false, app.getAppres_rtt()...)` line occurs twice in the test.

In the controls test there are four scenarios to reverse. After autonegotiation is turned off and the four speed and duplex controls are enabled, turning it back on must disable all four again. After UDP is turned off, turning it on must enable the five controls in the `udp` array and the two DNS controls again. That follows because the DNS checkbox is still true from earlier in the test. After TCP is turned off, turning it on must re-enable the five TCP controls and the two reassembly controls, since IP reassembly is still on. I also clear IP reassembly with TCP still on. This shows that the reassembly controls need both inputs, and that TCP alone is not enough, which the existing test already shows only before IP reassembly is first set. Finally, leaving polling mode must enable the receive interrupt priority again.

Two comments in that test currently refer to line positions, "turning UDP off at 240" and "enabled at 249". These positions do not describe anything the reader can rely on. Because I rewrite both comments to mention the reverse step anyway, I phrase them in terms of the steps themselves. The comment on polling also gains a clause for leaving polling mode. No other comment becomes false. The interface-mode comment about RMII names while RMII is selected still holds when the test ends back in RMII.

I considered a separate test method for reversals. That would mean rebuilding each scenario's preconditions, such as DNS on, DHCP on and IP reassembly on, and repeating expected values in a second place. Extending each scenario where its state is already set up keeps every expected value next to the assertion it mirrors. Because each test method gets its own manifest, the extra toggles cannot leak into other tests. The only shared state is `AppManifest.files`, and none of these steps touch it.

None of the existing assertions are loosened or dropped. The new steps only append checks after the ones already there. In the controls test I leave UDP and TCP switched on after their reversal, which matches the defaults the earlier assertions start from. The polling check remains the last step of that test, now followed by its own reversal.

@@ -167,6 +167,14 @@
         // In MII mode every group, signal and connection is required, so nothing is left over.
         assertEquals(new TreeSet<>(), notRequired());
         assertEquals(Arrays.asList("RDV", "RX_CLK", "rx_data_valid", "rx_clock", "rx_data_valid", "rx_clock"), Arrays.asList(
+                name(app.getHwres_eth_port_rdv()), name(app.getHwres_eth_port_rx_clk()), app.getVs_port_rdv().name.getValue(),
+                app.getVs_port_rx_clk().name.getValue(), app.getVs_eth_rdv().name.getValue(), app.getVs_eth_rx_clk().name.getValue()));
+
+        // Switching back to RMII releases the same pads again and restores the RMII names, so the
+        // result depends only on the current mode and not on the modes selected before it.
+        set(app.gcombo_mii_interface_mode, "RMII");
+        assertEquals(expected, notRequired());
+        assertEquals(Arrays.asList("CRS_DV", "RMII_CLK", "crs_dv", "rmii_clock", "crs_dv", "rmii_clock"), Arrays.asList(
                 name(app.getHwres_eth_port_rdv()), name(app.getHwres_eth_port_rx_clk()), app.getVs_port_rdv().name.getValue(),
                 app.getVs_port_rx_clk().name.getValue(), app.getVs_eth_rdv().name.getValue(), app.getVs_eth_rx_clk().name.getValue()));
     }
@@ -254,6 +262,9 @@
         assertEquals(Arrays.asList(false, true), Arrays.asList(app.getAppres_rtos().required.getValue(), app.getAppres_systimer().required.getValue()));
         set(app.gcheck_rtos_en, true);
         assertEquals(Arrays.asList(true, false), Arrays.asList(app.getAppres_rtos().required.getValue(), app.getAppres_systimer().required.getValue()));
+        // Clearing the RTOS checkbox again hands the requirement back to SYSTIMER.
+        set(app.gcheck_rtos_en, false);
+        assertEquals(Arrays.asList(false, true), Arrays.asList(app.getAppres_rtos().required.getValue(), app.getAppres_systimer().required.getValue()));
         assertEquals(Arrays.asList("CMSIS_RTOS", "SYSTIMER", "SEGGER_RTT"),
                 Arrays.asList(app.getAppres_rtos().uri, app.getAppres_systimer().uri, app.getAppres_rtt().uri));
 
@@ -266,6 +277,14 @@
             assertEquals((String) log.getProperty("widgetName"), true, app.getAppres_rtt().required.getValue());
             set(log, false);
         }
+        assertEquals(false, app.getAppres_rtt().required.getValue());
+        // With two options on, clearing one of them keeps SEGGER_RTT required. Only clearing the
+        // last one releases it, so the requirement follows all three options together.
+        set(app.gcheck_statistics_en, true);
+        set(app.gcheck_debug_en, true);
+        set(app.gcheck_statistics_en, false);
+        assertEquals(true, app.getAppres_rtt().required.getValue());
+        set(app.gcheck_debug_en, false);
         assertEquals(false, app.getAppres_rtt().required.getValue());
     }
 
@@ -316,6 +335,9 @@
         assertEquals(Arrays.asList(false, false, false, false), enabled(app.glabel_speed, app.gcombo_speed, app.glabel_duplex_mode, app.gcombo_duplex_mode));
         set(app.gcheck_autonegotiation_en, false);
         assertEquals(Arrays.asList(true, true, true, true), enabled(app.glabel_speed, app.gcombo_speed, app.glabel_duplex_mode, app.gcombo_duplex_mode));
+        // Turning autonegotiation back on disables them again.
+        set(app.gcheck_autonegotiation_en, true);
+        assertEquals(Arrays.asList(false, false, false, false), enabled(app.glabel_speed, app.gcombo_speed, app.glabel_duplex_mode, app.gcombo_duplex_mode));
 
         // DNS needs both DNS and UDP; UDP alone enables its own controls.
         GWidget[] dns = { app.glabel_dns_server, app.gstring_dns_server };
@@ -323,30 +345,42 @@
         assertEquals(Arrays.asList(false, false), enabled(dns));
         set(app.gcheck_dns_en, true);
         assertEquals(Arrays.asList(true, true), enabled(dns));
-        // The udp group includes the DNS and DHCP checkboxes, so turning UDP off at 240 disables
-        // them along with DNS's own controls.
+        // The udp group includes the DNS and DHCP checkboxes, so turning UDP off disables them
+        // along with DNS's own controls, and turning it on again enables all of them once more.
         assertEquals(Arrays.asList(true, true, true, true, true), enabled(udp));
         set(app.gcheck_enable_udp, false);
         assertEquals(Arrays.asList(false, false), enabled(dns));
         assertEquals(Arrays.asList(false, false, false, false, false), enabled(udp));
+        set(app.gcheck_enable_udp, true);
+        assertEquals(Arrays.asList(true, true), enabled(dns));
+        assertEquals(Arrays.asList(true, true, true, true, true), enabled(udp));
 
         GWidget[] tcp = { app.ginteger_tcp_connections, app.ginteger_tcp_listeners, app.ginteger_tcp_queued_segs,
                 app.ginteger_tcp_snd_buf, app.ginteger_tcp_snd_queuelen };
         GWidget[] reassembly = { app.glabel_tcp_queued_reassembly, app.ginteger_tcp_queued_reassembly };
         assertEquals(Arrays.asList(true, true, true, true, true), enabled(tcp));
         // The reassembly controls need both IP reassembly and TCP, so turning TCP off disables
-        // them again after they were enabled at 249.
+        // them again after IP reassembly has enabled them, and turning TCP on restores them.
         assertEquals(Arrays.asList(false, false), enabled(reassembly));
         set(app.gcheck_ip_reassmbly_en, true);
         assertEquals(Arrays.asList(true, true), enabled(reassembly));
         set(app.gcheck_enable_tcp, false);
         assertEquals(Arrays.asList(false, false, false, false, false), enabled(tcp));
         assertEquals(Arrays.asList(false, false), enabled(reassembly));
+        set(app.gcheck_enable_tcp, true);
+        assertEquals(Arrays.asList(true, true, true, true, true), enabled(tcp));
+        assertEquals(Arrays.asList(true, true), enabled(reassembly));
+        // With TCP on, clearing IP reassembly alone is enough to disable the reassembly controls.
+        set(app.gcheck_ip_reassmbly_en, false);
+        assertEquals(Arrays.asList(false, false), enabled(reassembly));
 
         assertEquals(true, app.ginterruptprio_rx_irq.getProperty("enabled"));
         set(app.gcheck_polling, true);
-        // In polling mode the receive interrupt priority is disabled.
+        // In polling mode the receive interrupt priority is disabled, and leaving polling mode
+        // enables it again.
         assertEquals(false, app.ginterruptprio_rx_irq.getProperty("enabled"));
+        set(app.gcheck_polling, false);
+        assertEquals(true, app.ginterruptprio_rx_irq.getProperty("enabled"));
     }
 
     @Test
